Hiding all content from an author assumes the article always carries a clean author id. When the id is null or blank, confirming still writes to the stored hidden-author list: a trailing comma, or the text "null". Repeating the action grows the list further each time, and a follow request goes out naming no author. Ids with stray spaces are stored and sent as they are. Instead, the hidden list should stay a clean comma-separated set of trimmed ids. Steps that are about the author should run only when there is a real id. The other feedback steps should behave as they do now.

Today onConfirm does five things in a row. It builds the content text, stores the author id, sends the local feedback broadcast, reports the JSON payload, and sends a follow request for the author. The id handling is spread over three of those steps, and each reads fragment.articleSource.authorId directly. The preference step checks articleSource for null but never checks the id itself. The follow step checks nothing and assigns the raw value to data.id.

The stored list is kept up to date by hand. It takes the string under "reported_user_id_list" and splits it on commas. It asks the resulting list whether it contains the author id. If not, it writes either the bare id or the old string plus a comma plus the id. That works for well-formed ids. It goes wrong as soon as the id is empty or null, because the contains test fails for those values whenever the stored list holds no empty entry.

Take a stored value of "111" and an author id of "". The split gives only "111", so contains("") is false, and the code writes "111,". The next time the split of "111," still gives only "111", because trailing empty strings are dropped, so it writes "111,,". Each confirm adds one more comma. A null id behaves the same way through string concatenation. "111" becomes "111,null", then "111,null,null", since contains(null) is also never true. In both cases the follow request goes out with data.id empty or null. An id with surrounding spaces, such as " 222", is stored as "111, 222" and followed as " 222". The reader of the list then has to cope with the space.

I want one place that decides whether the article has a usable author id. A small static getAuthorId returns the trimmed id, or null when the source is missing or the id is null or blank. onConfirm asks it once, right after the content text, and every author step uses that local value. Storing the id, putting authorId into the payload and the follow request all run only when it is non-null. The broadcast, the analytics event, the report with its FeedbackCallback, closing the popup and dismissing the dialog keep their current order and run regardless, because they are about the content, not the author.

The list update moves into rememberHiddenAuthor, with two helpers beside it. parseIdList splits the stored string, trims each entry, drops empty ones and collects them into a LinkedHashSet. That removes duplicates while keeping first-seen order. joinIdList writes the set back with plain commas. I join by hand instead of using String.join so the code does not depend on a newer platform level than the rest of the app may target. The write happens only when the cleaned string differs from what was read. A repeat confirm for an author already in a tidy list still writes nothing, as today. A list that carries stray commas or spaces from earlier confirms gets rewritten tidy the next time any author is hidden. The storage format stays a comma-separated string under the same key, and apply still writes it without blocking.

I could simply patch the existing contains test to skip empty ids. That would leave the already-corrupted entries in place and the spaces untouched, and the follow step would still read the raw field. Parsing into a set and rejoining costs a few lines and makes the stored value converge to one shape no matter what is there now. That matters because the list outlives any single dialog.

With the new lines, stored "111" and id "" leave the preference untouched. The payload has no authorId field, and no follow request is sent. Stored "111" and id " 222" store "111,222", send authorId "222" and follow "222". A stored "111,,111, 333" with id "333" becomes "111,333". Stored "111" with id "111" writes nothing.

The JSON payload changes only at the edges. A null id was already absent, because JSONObject.put with a null value removes the key. A blank id used to be sent as an empty string and is now left out. An id with spaces is now sent trimmed, so the report names the same author the list and the follow request name. A normal id is sent exactly as before.

Some edge cases stay as they are. An id that itself contains a comma would still be split into two entries. Author ids are probably never like that, so I leave it. Literal "null" entries already in the list are kept, since nothing here can tell them from a real id. The content text still reads articleSource.name before any check, just as it does now. This change is about the author id, not about a missing source. Nothing outside the class changes. The constructor, the public fields and the listener methods stay, so the MoreDialogFragment line that creates the listener with itself and the dialog compiles unchanged.

Comments need care. The header comment now says the author steps depend on a non-blank id. The comment above the follow request says it is skipped without one. The old comment inside the preference block moves, reworded, to the javadoc of rememberHiddenAuthor. The java.util.Arrays import goes away, because nothing else in the class uses it, and LinkedHashSet and Set come in.

A test should pin down the list behaviour against a fake preference store. Starting from "111", ids of "", null and "   " must leave the value as "111" and send no follow request. Id " 222" must give "111,222" and a follow request with id "222". Id "111" must trigger no write. Starting from "111,,111, 333" with id "333" must give "111,333". The broadcast must still carry reportType 1 in every case.

@@ -2,7 +2,8 @@
  * Confirm handler for hiding all content from an article's author. On confirm it stores the author
  * id in preferences, sends a local feedback broadcast, logs an analytics event, and posts a JSON
  * feedback payload with a FeedbackCallback. It then sends a follow request for the author through
- * FollowHelper and closes both the feedback popup and this dialog.
+ * FollowHelper and closes both the feedback popup and this dialog. The author steps (stored id,
+ * authorId in the payload, follow request) run only when the source has a non-blank author id.
  */
 package moredialog;
 
@@ -27,7 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HideAllListener implements ConfirmDialog.ConfirmDialogListener{
     public final MoreDialogFragment fragment;
@@ -44,15 +46,11 @@
         // contentText is the localized hide_all_from_prefix string filled in with the source name,
         // and it is carried in the feedback JSON below.
         String contentText = fragment.getString(R.string.hide_all_from_prefix, fragment.articleSource.name);
+        // Author-specific steps run only when the source carries a non-blank author id
+        String authorId = getAuthorId(fragment);
         // Remember the author whose content is being hidden
-        if (fragment.articleSource != null) {
-            // The id joins the comma-separated list in the news preferences that ArticleRepository
-            // reads, unless it is there already; apply writes it without blocking the caller.
-            String hidden = PrefsCache.getNewsPrefs().getString("reported_user_id_list", "");
-            if (!Arrays.asList(hidden.split(",")).contains(fragment.articleSource.authorId)) {
-                PrefsCache.getNewsPrefs().edit().putString("reported_user_id_list", hidden.isEmpty()
-                        ? fragment.articleSource.authorId : hidden + "," + fragment.articleSource.authorId).apply();
-            }
+        if (authorId != null) {
+            rememberHiddenAuthor(authorId);
         }
         // Receivers registered with LocalBroadcastManager for action_more_feed_back get the
         // content id, content type, channel id and reportType 1, and the broadcast never leaves
@@ -72,8 +70,8 @@
             jsonObject.put("contentId", fragment.contentId);
             jsonObject.put("contentType", fragment.contentType);
             jsonObject.put("contentText", contentText);
-            if (fragment.articleSource != null) {
-                jsonObject.put("authorId", fragment.articleSource.authorId);
+            if (authorId != null) {
+                jsonObject.put("authorId", authorId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,13 +81,16 @@
         String eventName = fragment.contentType == 0 ? "act_negative_news" : "act_negative_video";
         AnalyticsReporter.logEvent3(eventName, "id", "report");
         DetailMoreListener.getInstance().report(jsonObject.toString(), new FeedbackCallback(fragment));
-        // The follow request names the author as a User with isFollowed set to true.
-        FollowLabelData data = new FollowLabelData();
-        data.id = fragment.articleSource.authorId;
-        data.isFollowed = true;
-        data.followType = "User";
-        FollowHelper followHelper = FollowHelper.getInstance();
-        followHelper.followWithLogin(data, null);
+        // The follow request names the author as a User with isFollowed set to true, and it is
+        // skipped when there is no author id to name.
+        if (authorId != null) {
+            FollowLabelData data = new FollowLabelData();
+            data.id = authorId;
+            data.isFollowed = true;
+            data.followType = "User";
+            FollowHelper followHelper = FollowHelper.getInstance();
+            followHelper.followWithLogin(data, null);
+        }
         // The popup and the confirm dialog close once the calls above return.
         fragment.closeFeedbackPopup();
         dialog.dismiss();
@@ -100,4 +101,57 @@
 
     }
 
+    /**
+     * Returns the article's author id without surrounding whitespace, or null when the article
+     * has no source or the id is null or blank.
+     */
+    private static String getAuthorId(MoreDialogFragment fragment) {
+        if (fragment.articleSource == null || fragment.articleSource.authorId == null) {
+            return null;
+        }
+        String authorId = fragment.articleSource.authorId.trim();
+        return authorId.isEmpty() ? null : authorId;
+    }
+
+    /**
+     * Adds the id to the comma-separated list in the news preferences that ArticleRepository
+     * reads. Stored entries are trimmed, empty ones dropped and duplicates kept once in their
+     * first position. Nothing is written when the cleaned list equals the stored one, and apply
+     * writes it without blocking the caller.
+     */
+    private static void rememberHiddenAuthor(String authorId) {
+        String hidden = PrefsCache.getNewsPrefs().getString("reported_user_id_list", "");
+        Set<String> ids = parseIdList(hidden);
+        ids.add(authorId);
+        String updated = joinIdList(ids);
+        if (!updated.equals(hidden)) {
+            PrefsCache.getNewsPrefs().edit().putString("reported_user_id_list", updated).apply();
+        }
+    }
+
+    private static Set<String> parseIdList(String list) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (list == null) {
+            return ids;
+        }
+        for (String id : list.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIdList(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
